The backup copies of the config files often cannot stand in for the main ones. For any config with nested objects or arrays, the backup text has a different shape from the main file, so it does not parse into the same type. getLocalConfigInfo also consults the backup only when the main file is malformed; a missing, unreadable or empty main file just gives null, even with a good backup beside it. Backups should carry the same JSON as the main file and be used whenever the main file gives no value, so that one damaged file does not cost the app its configuration.

The backup exists so that a config can still be loaded when its main file is damaged. Two separate faults defeat that. One is on the writing side in updateConfigFile, where the backup text is built differently from the main text. The other is on the reading side in getLocalConfigInfo, where only one kind of damage leads to the backup. Fixing either alone leaves the fallback unreliable, so I treat them as one problem.

On the writing side, content is the object's JSON text, but contentBackup comes from handing the JSONObject to Gson. Gson has no special knowledge of that class and serializes its internal fields, so the map appears under a nameValuePairs wrapper. The code cuts off the first 18 characters and the last brace, which removes the outermost wrapper only. Every nested JSONObject keeps its own nameValuePairs layer, and every nested JSONArray is written as an object holding a values array.

Take an object whose text is {"version":"3","list":[{"id":"a"}]}. The main file gets that text. The backup today gets {"version":"3","list":{"values":[{"nameValuePairs":{"id":"a"}}]}}. A type that expects list to be an array fails to parse this with a syntax error, and a nested object would parse quietly with its fields unset, which is worse. With the new lines both files receive {"version":"3","list":[{"id":"a"}]}. A flat object such as {"version":"3"} already comes out right today, which explains how the fault can go unnoticed.

I could unwrap the nested layers as well, but that means walking the structure to undo something that need not happen in the first place, and it keeps the code tied to the private field names of a platform class. The correct text is already in content, so writing it to both paths is simpler and makes the two files equal by construction. The wrapper stripping and its two log lines then have no purpose and go away. The main file's text, the paths, and the rule that only the main write decides the result are untouched.

On the reading side, the call to getBackupLocalConfigInfo sits inside the JsonSyntaxException handler. A missing or unreadable main file lands in the IOException handler, which only prints the trace, so t stays null. The empty file is subtler: Gson's fromJson returns null for an empty string rather than throwing, so no handler runs at all. An empty file is a likely remnant of a write cut off just after the file is opened, which is the very accident a backup should cover. With an empty globalSetting.json and a sound backup_globalSetting.json, the caller gets null today and gets the parsed backup afterwards.

Repeating the backup call in the IOException handler would still miss the empty file. A single check for a null t after the try statement covers all the cases, including the malformed one, and means the backup is read at most once per call. I therefore move the call out of the handler to just before the return. The only side effect for malformed text is that the stack trace is printed before the backup is read instead of after.

The market list lookup and the global setting lookup both go through getLocalConfigInfo, and their signatures and normal results do not change: a main file that parses to a value is returned without touching the backup. When neither file exists, as on a fresh install, the result should still be null, since the backup reader probably handles its own missing file by returning null; that is worth confirming. Backups already on disk in the old shape are not repaired; they are replaced the next time updateConfigFile receives that key. Until then a nested one remains as unhelpful as it is now, and I accept that rather than add code to recognise it.

A test should write an object containing both a nested object and an array through updateConfigFile, then check that the two files hold identical text. From there it should delete the main file, empty it, and fill it with broken JSON in turn, expecting the value from the backup each time. Two further cases matter: a valid main file wins over a differing backup, and the absence of both files gives null. The comments describing when the backup is consulted also need to follow, because they currently state the narrower rule.

@@ -5,7 +5,7 @@
  * each received JSON object to "<key>.json" plus a "backup_<key>.json" copy, and
  * updateConfigVersionFile stores a new version map in the shape convertArrayToString produces. The
  * static readers parse those files with Gson, and getLocalConfigInfo turns to the backup copy when
- * the main file holds malformed JSON.
+ * the main file is missing, unreadable, empty or holds malformed JSON.
  */
 package com.dx168.efsmobile.config;
 
@@ -243,14 +243,6 @@
             String content = !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) object);
             Log.i(TAG, "content: " + content);
 
-            // Gson serializes the JSONObject by its fields rather than as JSON text, so the result
-            // carries an outer wrapper around the actual map.
-            String contentBackup = new Gson().toJson(configInfos.get(key));
-            Log.i(TAG, "JSONObject: get: " + contentBackup);
-            // strip the leading {"nameValuePairs": wrapper and the closing brace
-            contentBackup = contentBackup.substring(18, contentBackup.length()-1);
-            Log.i(TAG, "contentBackup: " + contentBackup);
-
             String filePath = path + File.separator + key + SUFFEX_JSON;
             String filePathBackup = path + File.separator + SUFFEX_BACKUP + REGULAR_DROP_LINE + key + SUFFEX_JSON;
 
@@ -264,7 +256,9 @@
 
             boolean isSuccess = FileUtils.writeFile(filePath, content, false);
             // Only the main file's write decides the result; a failed backup write is just logged.
-            boolean isBackUpSuccess = FileUtils.writeFile(filePathBackup, contentBackup, false);
+            // The backup gets the same text as the main file, nested objects and arrays included,
+            // so that getLocalConfigInfo can parse either one into the same type.
+            boolean isBackUpSuccess = FileUtils.writeFile(filePathBackup, content, false);
 
             Log.d(TAG, "updateConfigFile>>>" + filePath + ">>>" + isSuccess);
 
@@ -407,6 +401,10 @@
     /**
      * fileName includes its suffix, e.g. "globalSetting.json", which also locates
      * "backup_globalSetting.json", the copy updateConfigFile writes for key "globalSetting".
+     *
+     * The backup is read whenever the main file gives no value: when it is missing or cannot be
+     * read, when it is empty, and when it holds malformed JSON. The result is null only when the
+     * backup gives no value either.
      */
     public static <T> T getLocalConfigInfo(Context context, TypeToken<T> tClass, String fileName) {
         FileReader fr = null;
@@ -433,9 +431,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException je) {
-            // Only a parse failure tries the backup copy; an IOException such as a missing main
-            // file returns null without looking at the backup.
-            t = getBackupLocalConfigInfo(context, tClass, fileName);
+            // As after an IOException, t is still null here and the backup copy is tried below.
             je.printStackTrace();
         } finally {
             if (br != null) {
@@ -445,6 +441,11 @@
                     Log.e(TAG, e.toString());
                 }
             }
+        }
+        // Gson returns null for empty text instead of throwing, so the value itself is checked
+        // rather than relying on the catch blocks above.
+        if (t == null) {
+            t = getBackupLocalConfigInfo(context, tClass, fileName);
         }
         return t;
     }
